The queue dialog is hard to use with a long queue. It always opens at the first track, even when the playing one is far down, and scrolling is the only way to reach any other track. It should open with the playing track in view, and let the user narrow the queue by typing words from a title or an artist's name, with a count of how many tracks match. Clicking a narrowed row must play exactly that track from the full queue and leave the dialog open, as today. An empty queue should still show only the title and OK.

QueueDialog collects `queueData` and hands the track list straight to `itemsIndexed` inside a `LazyColumn` capped at 420 dp. No list state is passed, so the column always starts at row 0. The playing track is marked in bold, but that only helps once its row is on screen. In a queue of 120 tracks with the playing one at index 80, the dialog opens on the first rows and the bold row has to be scrolled to.

The same lines offer no other way to reach a track. Someone who knows the title still has to read through the rows. I treat both as one need, which is finding a track in a long queue: the start position covers the playing track, and a text filter covers every other one.

The main risk in filtering is the index. Today the row index goes directly to `viewModel.playAt(index)`, which is correct only because the rows are the whole list. If I filtered the tracks and kept `itemsIndexed`, the index would become the position among the matches, and a click would start the wrong track. So I attach the positions first with `withIndex()` and filter afterwards. Each row is then an `IndexedValue` that still carries its place in the full queue.

Take a queue of three: "Blue Night" by North at 0, "Red Sky" by South at 1, and "Night Train" by North at 2. Today all three rows show, and clicking the last one calls `playAt(2)`. With "night north" typed, the rows become the entries with index 0 and index 2, and the count reads "2 / 3". Clicking the second visible row still calls `playAt(2)`, whereas an index taken from the filtered rows would give `playAt(1)` and start "Red Sky".

For matching, I join the title and the artist text into one string and require every typed word to occur in it, ignoring case. Comparing the whole query as a single substring would be simpler, but "night north" would then miss "Night Train", because the title comes before the artists and "Night Train North" has "Train" between the two words. Matching by words lets the user combine part of a title with part of an artist in any order. Accents are not folded, so an accented letter has to be typed as it is written.

The query is split on spaces and empty pieces are dropped. A field holding only spaces therefore gives no words, `all` on an empty list is true, and the whole queue shows. A trailing space typed between two words leaves the word list equal to the previous one, so nothing jumps while the user is still typing.

For the start position, I create the `LazyListState` inside `remember`, keyed on the words and on whether the track list is empty. With no words, it starts at the first track whose `videoId` equals that of `current`; with words, it starts at 0, so the first match is at the top. In the 120-track example the state is created with 80 instead of the implicit 0. If `current` is not in the queue, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. Clearing the field brings the list back to the playing track.

I considered a `LaunchedEffect` that calls `scrollToItem`, but the list would probably be laid out at its old position before the scroll took effect, and the effect would need its own rules about when to run. A state that is created at the right index needs neither. The emptiness key matters when the dialog opens before the queue has arrived: the first state is built for an empty list, and a second one is built once there are tracks to search for the playing one.

I deliberately leave `current` out of the keys. A click does not close the dialog, and playback can move on while it is open. If each change of track rebuilt the state, the list would jump away from the place the user is looking at. The bold mark still follows `current`, because each row compares its `videoId` at composition. If the same track is queued twice, both rows are bold as they are now, and the list opens at the earlier one.

The field is drawn only when the queue has tracks, so a null queue, or one without data or a track list, still gives a dialog with just the title and OK. The count uses the supporting text slot and appears only while there are words. It also covers a search without matches: "0 / 120" over an empty list tells the user that the words fit nothing, rather than that the queue is gone. The label is built from the existing title and artists string resources, so there is no new text to translate.

The field and the list have to share a `Column` in the dialog's text slot. The list keeps its 420 dp cap, and on a short screen the column measures the field first and leaves the list whatever height remains, so the list should shrink rather than the field. The typed text lives in a plain `remember` and goes away with the dialog, which suits a temporary filter. The header comment says that both dialogs keep no state of their own, and that stops being true for the queue, so it has to be corrected as well.

A test should pin the index first: filter the three-track queue with "night north", click the second row, and expect `playAt(2)` with the dialog still open. It should also check that a queue whose playing track is far down opens with that row displayed, that clearing the field returns there, and that words matching nothing show a zero count. Finally, an empty queue should show no field, and a queue that arrives after the dialog has opened should still start at the playing track.

@@ -2,7 +2,8 @@
  * Two dialogs opened from the player. One lists one track's fields with a fallback text for those
  * it lacks. The other reads the queue from the view model, marks the playing track and starts
  * playback at a row when it is clicked. Both close only through onDismiss, from the OK button or a
- * dismiss request, and keep no state of their own.
+ * dismiss request. The track dialog keeps no state; the queue dialog keeps the text its rows are
+ * filtered by and its scroll position, and both are gone once it closes.
  */
 package com.belnotor.draroren.ui.screen.player
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,7 +78,13 @@
     )
 }
 
-/** The queue's tracks, the current one in bold; a click plays that one. */
+/** Whether each of [words] occurs somewhere in this text, in any order and any case. */
+private fun String.containsEvery(words: List<String>): Boolean = words.all { contains(it, ignoreCase = true) }
+
+/**
+ * The queue's tracks, the current one in bold and in view on opening; a click plays that one. Words
+ * typed over the list narrow it to the tracks whose title and artists contain them all.
+ */
 @Composable
 internal fun QueueDialog(
     viewModel: NowPlayingViewModel,
@@ -82,23 +94,50 @@
     // A null queue, or one without data or a track list, gives an empty list, so the dialog then
     // shows only its title and OK.
     val queue by viewModel.queueData.collectAsState()
+    val tracks = queue?.data?.listTracks.orEmpty()
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // Numbered before filtering, so each match keeps its position in the whole queue.
+    val rows = tracks.withIndex().filter { (_, track) ->
+        "${track.title} ${track.artists.toListName().connectArtists()}".containsEvery(words)
+    }
+    // The whole queue starts at the playing track, a narrowed one at its first match. The current
+    // track is not a key, so the list does not jump when playback moves on.
+    val listState = remember(words, tracks.isEmpty()) {
+        val playing = tracks.indexOfFirst { it.videoId == current.videoId }.coerceAtLeast(0)
+        LazyListState(if (words.isEmpty()) playing else 0)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.ok)) } },
         title = { Text(stringResource(Res.string.queue)) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // The index is the row's position in that list and goes straight to playAt. A
-                // click does not close the dialog. The column is capped at 420 dp, so a long queue
-                // scrolls inside it.
-                itemsIndexed(queue?.data?.listTracks.orEmpty()) { index, track ->
-                    Column(Modifier.fillMaxWidth().clickable { viewModel.playAt(index) }.padding(vertical = 6.dp)) {
-                        Text(
-                            track.title,
-                            style = typo().bodyLarge,
-                            fontWeight = if (track.videoId == current.videoId) FontWeight.Bold else null,
-                        )
-                        Text(track.artists.toListName().connectArtists(), style = typo().bodySmall)
+            Column {
+                // The count under the field tells a search without matches from an empty queue,
+                // which has no field at all.
+                if (tracks.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("${stringResource(Res.string.title)} / ${stringResource(Res.string.artists)}") },
+                        supportingText = { if (words.isNotEmpty()) Text("${rows.size} / ${tracks.size}") },
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+                    // The index is the track's position in the whole queue and goes straight to
+                    // playAt. A click does not close the dialog. The list is capped at 420 dp, so a
+                    // long queue scrolls inside it.
+                    items(rows) { (index, track) ->
+                        Column(Modifier.fillMaxWidth().clickable { viewModel.playAt(index) }.padding(vertical = 6.dp)) {
+                            Text(
+                                track.title,
+                                style = typo().bodyLarge,
+                                fontWeight = if (track.videoId == current.videoId) FontWeight.Bold else null,
+                            )
+                            Text(track.artists.toListName().connectArtists(), style = typo().bodySmall)
+                        }
                     }
                 }
             }
